The rest countdown between exercises loses its place too easily. Opening the exercise details or briefly leaving the app freezes it until the user presses continue, while the GIF starts moving again as if the rest were running. If the system rebuilds the screen, the rest starts over at full length and a pause is forgotten. A rest that was resumed also ends silently, without the alert or the spoken title. The rest should carry on from where it stood, stay paused only when the user paused it, and always end the same way.

The trouble starts with what the paused flag means. The pause button sets it, but so do the info listener, both navigation buttons and onPause. By the time the user is back on the screen, nothing can tell a deliberate pause from a short absence, so the code has to treat both alike and wait for the continue button. That is tolerable for someone who pressed pause, but odd for someone who only looked at the exercise details for a moment.

The GIF makes this more confusing. onStart calls gifView.startAnimation() without looking at the flag, so after returning from the detail screen the picture moves while the number stands still. The same happens to a user who paused on purpose, left and came back: the animation says the rest is running and the countdown says it is not. Whatever I do, the two should follow one decision.

The second problem is a rebuilt screen. The remaining time lives only in the remainingMillis field, which starts at 0, and the first timer is always created from time, which is seconds * 1000. A fragment the system recreates, for instance after a rotation if the host activity does not handle that itself, therefore starts a full rest. Its paused field is false again too, so a rest the user had stopped begins to run unasked.

The third problem comes from having two timers. The one made at the end of onCreateView and the one made in the continue listener have the same onTick, but their onFinish differs: the resumed one goes straight to replaceFragment, and its own comment admits that it skips the alert sound and the spoken title. Those cues exist for someone who is not watching the screen, and whether the rest was interrupted has no bearing on that need.

I could patch each symptom separately: copy the cues into the second onFinish, add another flag for leaving the screen, and pass a different start value after a rebuild. That would leave two copies of the countdown that must be kept equal, plus three flags. The copies are how the endings drifted apart in the first place, so I prefer a single startCountdown that always runs from remainingMillis, with a matching stopCountdown. The existing body of the first timer becomes that method, since it already has the complete ending.

With those two in place the lifecycle becomes simple. onResume starts the countdown unless the user paused it, and onPause stops it without touching paused. The info listener then needs no pause handling of its own, because opening another activity leads through onPause anyway. The GIF starts and stops inside the same two methods, so it can no longer disagree with the number. Moving its start from onStart to onResume also covers the case where the fragment is paused but never stopped, in which onStart does not run again.

Stopping by cancelling at once, instead of setting a flag that the next tick notices, is safe as far as the present code goes: the continue listener already calls timer.cancel() from a click before it creates a replacement, and depends on the old timer staying quiet after both flags are cleared. I rely on the same property. It also makes skipped unnecessary. Its only job is to keep onFinish from replacing the fragment a second time after the user has chosen previous or next, and a cancelled timer does not get that far.

For the rebuilt screen I save two values in onSaveInstanceState, the remaining milliseconds and whether the user paused. I read them back in onCreate and not in onCreateView. A fragment that sits without a view can have its state saved again, and if the values were only read while building the view, that second save would write the defaults over them.

remainingMillis needs a starting value that means no rest has begun, because 0 is a legitimate amount of time left. I use -1 under a name, and once seconds is known onCreateView replaces it with the full length. This also closes a small hole in the continue listener: its comment says that with no recorded tick it resumes from 0 and finishes immediately. With the field filled before any button can be pressed, an early pause followed by continue resumes the whole rest.

Take a rest of 20 seconds with 7400 ms left at the last tick. The text is 7 and the bar is 7400 / 200, so 37. If the screen is rebuilt now, the present lines create a timer of 20000 ms and the user rests almost from the beginning. With the new lines, 7400 comes back from the saved state, the text reads 7 and the bar 37 straight away, and the timer runs for the remaining 7400 ms. If the user had paused at that point, the same 7 and 37 appear and nothing runs until continue is pressed.

Now take the same rest with the detail screen opened at 12000 ms. Today the info listener sets the flag, the timer cancels itself on its next tick, and on return the text stays at about 12 or 11 under a moving GIF. Afterwards, onResume starts a timer from the last recorded value and the picture moves along with it. The time spent on the other screen does not count against the rest, which is the same bargain the pause button makes. I choose that over measuring wall-clock time, since a rest that ran out in the background would have to change fragments there, or jump to the next exercise the moment the user returns.

Drawing has to be possible without a tick, because a restored and paused rest never gets one. So the text and the bar move into showRemaining, which both onTick and onCreateView call. That brings one edge case: a rest length of 0. The progress formula divides by seconds * 10, and drawing before the timer starts would turn a zero length into a division by zero. I guard it and show an empty bar. For every positive length the formula and the rounding remain as they are.

Precision stays at the level of a tick. The recorded value can be up to roughly 100 ms old when the countdown stops, so an interruption may lengthen the rest by that much, as resuming already does today. Exercise10Fragment and Exercise11Fragment both open this screen with new ExercisePauseAltFragment(), and that keeps working because the constructor is untouched and fresh state means a full rest. The changes a user notices are the automatic continuation, the pause that survives a rebuild, the still GIF while paused, and the cues at the end of a resumed rest, which still follow the same preferences.

A fragment test should pin down four things. Recreating the fragment partway keeps the remaining time and does not go back to full length. Recreating it after a press on pause leaves the text unchanged until continue is pressed. Moving it out of the resumed state and back resumes the countdown only if the user had not paused. And a rest that was paused and continued ends with the alert and the spoken title when both preferences are on. Pressing previous or next just before the end is worth a check as well, to confirm that only the chosen fragment is opened.

@@ -32,6 +32,12 @@
 import com.bumptech.glide.Glide;
 
 public class ExercisePauseAltFragment extends Fragment {
+    // Keys for the rest that is kept when the system rebuilds the screen.
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_PAUSED = "paused";
+    // remainingMillis holds this value until the length of the rest is known.
+    private static final long NOT_STARTED = -1;
+
     String previousTitle;
     String exerciseTitle;
     String exerciseDesc;
@@ -45,10 +51,21 @@
     private GifImageView gifView;
 
     private int seconds;
+    // True only while the user has paused the rest. Leaving the screen does not set it.
     private boolean paused = false;
     private TickCountdownTimer timer;
-    private boolean skipped = false;
-    private long remainingMillis = 0;
+    private long remainingMillis = NOT_STARTED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the values are already in place if the state
+        // is saved again before any view exists.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, NOT_STARTED);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +97,8 @@
         ((LinearLayout) view.findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifView.stopAnimation();
-                // Opening the detail screen sets paused, so the countdown cancels itself on its
-                // next tick. The user must press continue to resume it.
-                paused = true;
+                // Opening the detail screen leads through onPause, which stops the countdown and
+                // the GIF. onResume carries on with both when the user comes back.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -113,17 +128,20 @@
         voice = new SpeechHelper();
         voice.init(getContext());
 
-        final long time = seconds * 1000;
+        // A restored rest keeps the time it had left. A new one starts with its full length.
+        if (remainingMillis == NOT_STARTED) {
+            remainingMillis = seconds * 1000L;
+        }
+        // Drawn once here, because a rest that is restored as paused gets no tick.
+        showRemaining();
 
         // Pausa
         (( ImageView )view.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GIF
-                gifView.stopAnimation();
-                // Pausing only sets a flag. The running timer notices it within one 100 ms tick
-                // and cancels itself, and remainingMillis keeps the last ticked value.
+                // The flag keeps onResume from restarting the rest. Only continue clears it.
                 paused = true;
+                stopCountdown();
 
                 if (prefs.getBoolean("voz", true)) {
                     String pause;
@@ -137,10 +155,9 @@
         (( ImageView )view.findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                // skipped, like paused, makes the running timer cancel itself. This stops its
-                // onFinish from replacing the fragment a second time after this navigation.
-                skipped = true;
+                // A cancelled timer never reaches onFinish, so it cannot replace the fragment a
+                // second time after this navigation.
+                stopCountdown();
 
                 if (prefs.getBoolean("voz", true)) {
                     String ejercicio = previousTitle;
@@ -155,8 +172,7 @@
         (( ImageView )view.findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                skipped = true;
+                stopCountdown();
 
                 if (prefs.getBoolean("voz", true)) {
                     String ejercicio = exerciseTitle;
@@ -177,78 +193,33 @@
                     voice.speak(weiter);
                 }
 
-                gifView.startAnimation();
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it at once.
                 paused = false;
-                skipped = false;
-
-                // Resumes from the last tick recorded by the cancelled timer. If no tick ever ran,
-                // this is 0 and the timer finishes immediately.
-                long millisLeft = remainingMillis;
-
-                // A fresh timer replaces the old one, which is cancelled first. Its onFinish moves
-                // on without the alert sound or the spoken title.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(millisLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives progress in percent of the full rest. With seconds = 30,
-                            // 15000 ms left gives 15000 / 300 = 50.
-                            int remaining = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(remaining);
-
-                            remainingMillis = millisUntilFinished;
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        replaceFragment(new Exercise11Fragment());
-                    }
-                };
-                timer.start();
-            }
-        });
+                startCountdown();
+            }
+        });
+
+        return view;
+    }
+
+    // Runs the rest from remainingMillis to its end, together with the GIF. The first start and
+    // every resume go through here, so each rest ends in the same way.
+    private void startCountdown() {
+        // Reanudar GIF
+        gifView.startAnimation();
 
         // Cronometro
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(time, 100) {
+        timer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (paused || skipped) {
-                    cancel();
-                } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // This gives progress in percent of the full rest. With seconds = 20, 20000 ms
-                    // left gives 100, and 5000 ms gives 25.
-                    int remaining = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(remaining);
-
-                    remainingMillis = millisUntilFinished;
-
-                }
-
+                remainingMillis = millisUntilFinished;
+                showRemaining();
             }
 
             @Override
             public void onFinish() {
-                if (paused || skipped) {
-                    return;
-                }
                 // The beep and the voice both default to on when the preference has never been
                 // set.
                 if (prefs.getBoolean("pito", true)) {
@@ -264,25 +235,51 @@
             }
         };
         timer.start();
-
-        return view;
+    }
+
+    // Stops the rest and the GIF. remainingMillis keeps the last ticked value, so startCountdown
+    // can carry on from there.
+    private void stopCountdown() {
+        // Pausar GIF
+        gifView.stopAnimation();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // Draws remainingMillis as whole seconds and as the fill of the bar.
+    private void showRemaining() {
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // This gives progress in percent of the full rest. With seconds = 20, 20000 ms left gives
+        // 100, and 5000 ms gives 25. A rest of 0 seconds has no percentage, so its bar is empty.
+        int remaining = seconds > 0 ? (int) (remainingMillis / (seconds * 10)) : 0;
+        progressBar.setProgress(remaining);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts a new rest and also carries on with one that was interrupted by leaving the
+        // screen. A rest that the user paused waits for the continue button.
+        if (!paused) {
+            startCountdown();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausar GIF
-        gifView.stopAnimation();
-        // The flag is set when the fragment goes through this callback, so the countdown stops on
-        // its next tick. It only restarts through the continue button.
-        paused = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Reanudar GIF
-        gifView.startAnimation();
+        // paused is left alone here, so onResume can tell an interruption from a pause that the
+        // user asked for.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
